The test for two pending invitations is named for accepting the older one. It only checks the invitation id on the intent that the accept action launches. It never checks that the invitation is accepted on the server or that the right chat opens, and the newer notification's action is not covered at all. Accepting the wrong person's invitation would be a bad failure, so both actions should be followed through to the opened chat. The invitation tests also repeat a long set-up that should be shared, and the existing single-invitation checks must stay.

The test for the older of two invitations promises in its name that the accept action accepts the older invitation. Its last statement compares the INVITATION_ID extra on the launched intent with the invitation_id of the first headline, and then the test ends. So it proves what the intent carries, not what happens with it. Nothing waits for the server to record an acceptance, and nothing looks at the chat that opens.

The single-invitation test already goes further. After tapping the action it checks for ACTION_ACCEPT, waits until the inviter has a headline, takes the conversation out of it, and compares its id with the conversation_id on the started ConversationActivity. That chain is the evidence missing from the two-invitation case, where a mix-up is actually possible. With one invitation around, an acceptance that picks whichever row comes first still looks right.

Some example values show the gap. Say the first invitation gets id 1 and the second id 2, and the older notification is tapped. If the launched intent carries 1 but the accepting code reads the newest stored invitation and accepts 2, the present test compares 1 with 1 and passes. Under the new lines the test goes on to wait for a headline to the first inviter's uid. The acceptance produces none for that user, so the wait runs out and its assertion fails.

The other direction is open too. Nothing taps the newer notification. If both accept actions shared one PendingIntent that kept its first extras, the older action would carry 1, which is correct, and the newer one would also carry 1, which is wrong. The present test sees only the correct half. Tapping the newer action and expecting 2 pins down the other half, so I want both directions as separate tests with their own names.

I keep the existing test name and add a sibling for the newer invitation. Both run the same body with an index, 0 for the older and 1 for the newer, because the arrangement is identical and only the tapped notification differs. Accepting both in a single test would be shorter, but the second acceptance would then start with a chat already open, which is a different scenario. Whether the server allows it would have to be checked first, and it is not the question here.

Following the acceptance through in two more tests would mean copying more lines into a part that already repeats itself. Both tests define the same StandInServer.Chat with two empty methods and one that stores headlines, both set gender, message and enrolled by hand, and both build the same PUT request to the invite endpoint. I would rather share these steps first, so that the two-invitation body reads as what it tests.

The headline map becomes a field instead of a local in each test. JUnit creates a new instance of the class for every test method, so the map starts empty each time without any clearing. It stays a ConcurrentHashMap, since headlines probably arrive on a server thread while the test thread polls. I install the recording Chat from a helper that the invitation tests call, not from the common set-up, so the other tests keep whatever chat the server starts with.

That helper also enrols the signed-in user with the topic "mine", as both tests do now. It has to run before the inviter signs in, because signing in may lead to createAccount on the chat, and both tests currently replace the chat before any inviter exists. In the single-invitation test the signed-in user is now enrolled slightly before the inviter signs in instead of just after. The two-invitation test already works in that order, so I see no risk in it.

Sending the invitation and delivering its headline belong together. The helper performs the HTTP call as the inviter, takes the signed-in user's headline out of the map, feeds it to the service as an alert/invitation push, and returns it so a test can read invitation_id. Removing the headline instead of only reading it matters with two invitations. If the second request produced nothing, a leftover headline from the first would be delivered again and hide the problem.

The acceptance check moves into a helper that takes the inviter and the accepting MainActivity. It keeps every assertion of the single-invitation test: the action name, the ConversationActivity class and the matching conversation id. Waiting on the uid of the tapped inviter is what ties the acceptance to the right person. The id comparison then ties the opened screen to that same conversation, so a correct acceptance followed by the wrong chat would fail as well.

The wait itself needs a little more. At present it ends as soon as the inviter's headline is in the map, and the next started activity is read immediately. The server may send that headline before the app has handled its own response, in which case nothing has been started yet and the read gives null. I extend the condition so that a started activity must also be waiting, using Robolectric's peekNextStartedActivity, which leaves the intent in place for the read that follows. If the chat never opens, the wait fails by assertion instead of ending in a null pointer.

I considered asserting that the other inviter receives no headline at all. That sounds stricter, but it would encode a rule I cannot settle from these tests: a server could reasonably tell the remaining inviter something when a chat begins. Requiring a conversation headline for the chosen inviter, and the same id on the opened screen, already excludes accepting the wrong invitation alone. So I leave the other side unasserted.

Notifications are still selected by title and not by position, since their order is not asserted anywhere. The title to look for comes from the chosen inviter's message, which is "coffee later?" for index 0 and "tea first?" for index 1. The count of two is still checked before either is tapped, so a second push that overwrites the first notification fails there with a clear number. The comparison of INVITATION_ID also stays, because it separates a wrong intent from a wrong acceptance when something breaks.

What remains in the single-invitation test is what is particular to it: the stored iid and cid, the notification title, the accept label and the tap on the body that opens the first page. Its phone number and topic are the same as now. The opening comment lists the shared helpers, so I mention inviteFrom there. No import changes, because the map, the HTTP classes and the JSON type are all still in use.

@@ -6,7 +6,7 @@
  * heymandi.host property, so the app's calls reach it. The helpers do the shared steps. receive
  * hands a data map to a newly created service, and shown lists notifications without group
  * summaries. tap fires a PendingIntent and builds the activity it starts, and await advances real
- * and looper time until a condition holds.
+ * and looper time until a condition holds. inviteFrom sends a real invitation and delivers its push.
  */
 package com.vr.heymandi.fcm;
 
@@ -93,6 +93,8 @@
      */
     private StandInServer server;
     private Store.User me;
+    /** The latest headline sent to each user id, recorded once openToInvitations has run. */
+    private final Map<Long, JsonObject> headlines = new ConcurrentHashMap<>();
 
     @Before
     public void signedInWithAnEmptyStoreAndBroadcasts() throws Exception {
@@ -215,6 +217,43 @@
         return conversation;
     }
 
+    /** Opens the signed-in user to invitations and records the headlines the server sends. */
+    private void openToInvitations() {
+        server.chat = new StandInServer.Chat() {
+            @Override public void createAccount(long uid) { }
+            @Override public void headline(long toUid, JsonObject message) { headlines.put(toUid, message); }
+            @Override public void system(long toUid, String body, String thread) { }
+        };
+        enrol(me, "mine");
+    }
+
+    private static Store.User enrol(Store.User user, String topic) {
+        user.gender = 1;
+        user.message = topic;
+        user.enrolled = System.currentTimeMillis();
+        return user;
+    }
+
+    /** The inviter invites my cid through the HTTP endpoint; the headline the server built for me arrives as a push. */
+    private JsonObject inviteFrom(Store.User inviter) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("heymandi.host") + "/api/distributor/invite").header("TOKEN", inviter.token)
+                .put(RequestBody.create("{\"cid\":" + me.cid + ",\"invitation_type\":0}", MediaType.get("application/json"))).build()).execute().close();
+        JsonObject invite = headlines.remove(me.uid);
+        receive(Map.of("data_type", "alert/invitation", "data", "{\"from\":\"1@ejabberd\",\"message\":" + invite + "}"));
+        return invite;
+    }
+
+    /** The inviter is told of a new conversation, and the accepting screen opens that same one. */
+    private void assertOpensTheChatWith(Store.User inviter, MainActivity accepting) throws Exception {
+        assertEquals("ACTION_ACCEPT", accepting.getIntent().getAction());
+        // The headline can come before the app has handled its own response, so both are awaited.
+        await(() -> headlines.containsKey(inviter.uid) && shadowOf(accepting).peekNextStartedActivity() != null);
+        JsonObject chat = headlines.get(inviter.uid).getAsJsonObject("conversation");
+        Intent opened = shadowOf(accepting).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(chat.get("id").getAsInt(), opened.getIntExtra("conversation_id", 0));
+    }
+
     private List<Integer> broadcastConversationIds() {
         List<Integer> ids = new ArrayList<>();
         // This receiver is registered on the manager made fresh before the test, so it collects
@@ -255,28 +294,10 @@
 
     @Test
     public void invitationPushStoresTheInvitationAndNotifies_itsAcceptActionAcceptsItAndOpensTheChat() throws Exception {
-        Map<Long, JsonObject> headlines = new ConcurrentHashMap<>();
-        // Keeps the latest headline sent to each user id. The invite's headline to me becomes the
-        // push payload, and the one to the inviter later carries the new chat.
-        server.chat = new StandInServer.Chat() {
-            @Override public void createAccount(long uid) { }
-            @Override public void headline(long toUid, JsonObject message) { headlines.put(toUid, message); }
-            @Override public void system(long toUid, String body, String thread) { }
-        };
-        Store.User inviter = server.store.signIn("S", "+852 91230002");
-        // Both sides get a gender, a topic and an enrolment time before the invite request. The
-        // inviter's topic is what the notification is expected to show.
-        for (Store.User user : List.of(me, inviter)) {
-            user.gender = 1;
-            user.message = user == me ? "mine" : "coffee later?";
-            user.enrolled = System.currentTimeMillis();
-        }
-        // The inviter invites my cid through the HTTP endpoint, so the headline holds the
-        // invitation as the server built it.
-        new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("heymandi.host") + "/api/distributor/invite").header("TOKEN", inviter.token)
-                .put(RequestBody.create("{\"cid\":" + me.cid + ",\"invitation_type\":0}", MediaType.get("application/json"))).build()).execute().close();
-        JsonObject invite = headlines.remove(me.uid);
-        receive(Map.of("data_type", "alert/invitation", "data", "{\"from\":\"1@ejabberd\",\"message\":" + invite + "}"));
+        openToInvitations();
+        // The inviter's topic is what the notification is expected to show.
+        Store.User inviter = enrol(server.store.signIn("S", "+852 91230002"), "coffee later?");
+        JsonObject invite = inviteFrom(inviter);
 
         Invitation stored = ObjectBox.get().boxFor(Invitation.class).getAll().get(0);
         // The stored invitation keeps the server's invitation id and the inviter's cid.
@@ -291,47 +312,41 @@
         // inviter a headline holding the new conversation, and the chat screen MainActivity starts
         // must carry that conversation's id.
         MainActivity accepting = tap(notification.actions[0].actionIntent, MainActivity.class);
-        assertEquals("ACTION_ACCEPT", accepting.getIntent().getAction());
-        await(() -> headlines.containsKey(inviter.uid));
-        JsonObject chat = headlines.get(inviter.uid).getAsJsonObject("conversation");
-        Intent opened = shadowOf(accepting).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(chat.get("id").getAsInt(), opened.getIntExtra("conversation_id", 0));
+        assertOpensTheChatWith(inviter, accepting);
     }
 
     @Test
     public void theAcceptActionOfTheOlderOfTwoInvitationPushesAcceptsTheOlderInvitation() throws Exception {
-        Map<Long, JsonObject> headlines = new ConcurrentHashMap<>();
-        server.chat = new StandInServer.Chat() {
-            @Override public void createAccount(long uid) { }
-            @Override public void headline(long toUid, JsonObject message) { headlines.put(toUid, message); }
-            @Override public void system(long toUid, String body, String thread) { }
-        };
-        me.gender = 1;
-        me.message = "mine";
-        me.enrolled = System.currentTimeMillis();
+        acceptOneOfTwoInvitations(0);
+    }
+
+    @Test
+    public void theAcceptActionOfTheNewerOfTwoInvitationPushesAcceptsTheNewerInvitation() throws Exception {
+        acceptOneOfTwoInvitations(1);
+    }
+
+    /** Delivers two invitations, the older first, and accepts the one at the index by its own action. */
+    private void acceptOneOfTwoInvitations(int accepted) throws Exception {
+        openToInvitations();
+        List<Store.User> inviters = new ArrayList<>();
         List<JsonObject> invites = new ArrayList<>();
         // Two inviters invite in turn, each signing in with its own number and topic. Each
         // headline is delivered at once, so two invitation notifications are shown.
         for (String topic : List.of("coffee later?", "tea first?")) {
-            Store.User inviter = server.store.signIn("S", "+852 9123000" + (invites.size() + 2));
-            inviter.gender = 1;
-            inviter.message = topic;
-            inviter.enrolled = System.currentTimeMillis();
-            new OkHttpClient().newCall(new Request.Builder().url(System.getProperty("heymandi.host") + "/api/distributor/invite").header("TOKEN", inviter.token)
-                    .put(RequestBody.create("{\"cid\":" + me.cid + ",\"invitation_type\":0}", MediaType.get("application/json"))).build()).execute().close();
-            invites.add(headlines.remove(me.uid));
-            receive(Map.of("data_type", "alert/invitation", "data", "{\"from\":\"1@ejabberd\",\"message\":" + invites.get(invites.size() - 1) + "}"));
+            inviters.add(enrol(server.store.signIn("S", "+852 9123000" + (inviters.size() + 2)), topic));
+            invites.add(inviteFrom(inviters.get(inviters.size() - 1)));
         }
 
         assertEquals(2, shown().size());
-        // The older one is picked by title rather than position, because the order of shown
+        // The notification is picked by title rather than position, because the order of shown
         // notifications is not asserted.
-        Notification older = shown().stream().filter(n -> "coffee later?".equals(title(n))).findFirst().get();
-        MainActivity accepting = tap(older.actions[0].actionIntent, MainActivity.class);
-        // The older notification's accept action must still carry the first invitation id. The
-        // second notification's intent must not replace its extras.
-        assertEquals(invites.get(0).get("invitation_id").getAsLong(), accepting.getIntent().getLongExtra("INVITATION_ID", 0));
+        String topic = inviters.get(accepted).message;
+        Notification notification = shown().stream().filter(n -> topic.equals(title(n))).findFirst().get();
+        MainActivity accepting = tap(notification.actions[0].actionIntent, MainActivity.class);
+        // Each accept action must carry its own invitation id. Neither notification's intent may
+        // take over the extras of the other.
+        assertEquals(invites.get(accepted).get("invitation_id").getAsLong(), accepting.getIntent().getLongExtra("INVITATION_ID", 0));
+        assertOpensTheChatWith(inviters.get(accepted), accepting);
     }
 
     @Test
